Tapping a catalog row while the list is being refreshed, or while that row is being removed, can tell the click listener that the row at position -1 was chosen. No such entry exists, so a screen that looks up the entry or moves the highlight by that position can fail or end up in a wrong state. A tap on a row that has no place in the list at that moment should have no effect. All other taps should be reported exactly as they are today.

The click listener is attached to the row's root view once per holder. On a click it checks that a listener is set and that getItemClickable() allows clicks, then passes getAdapterPosition() straight to onItemClick. Asking at click time is right, because a holder is reused for different rows. What the code misses is that the answer is not always a row: RecyclerView returns NO_POSITION, which is -1, when the holder currently has no adapter position.

That state is easy to reach in a list like this. After notifyDataSetChanged, every holder on screen is invalid until the next layout pass, yet its view is still displayed and still takes touches. The same holds for a row that is fading out after its removal. Moving the highlight to another entry probably triggers such a refresh, so two quick taps may be enough: the first changes the selection, and the second lands before the rows are laid out again.

Take a tap on the third row with a listener set and clicks allowed. In a settled list getAdapterPosition() gives 2 and the listener receives 2, both under the present lines and under the new ones. If the same row is tapped after a full refresh but before layout, getAdapterPosition() gives -1. The present condition looks only at the listener and the clickable flag, so onItemClick is called with -1. Under the new lines the -1 is recognised first and the listener is not called at all.

I want the check here and not in the screens that receive the click. ParamsFragment and RealtimeFragment both create this adapter, so each would need the same protection, and any later user would have to remember it too. The position is obtained here, and -1 is a RecyclerView detail that means nothing as a catalog choice. I also considered remembering the position from the last bind and reporting that instead. It would keep the tap alive, but after a refresh the remembered number may belong to a different entry, and selecting the wrong catalog is worse than losing a tap that falls between a refresh and the next layout.

The forwarding rule now has three conditions, so I move it out of the lambda into a small private method on the adapter, forwardRowClick, which takes the clicked view and the position. The position is read once, in the lambda, and the same value is both tested and forwarded. The holder is an inner class, so it can call the method directly. The method needs the View type in its signature, hence one more import. The two existing conditions stay as they are, and the listener still gets the same view and number for every real row.

The edge to watch is the first row. Its position is 0 and it must still be reported, so I compare with RecyclerView.NO_POSITION for equality and avoid any test for a positive number. I do not compare with the item count either: a real position from RecyclerView should already match the data as long as changes are notified, and hiding a missed notification here would only make it harder to find. The comment at the top of the file states when a click is forwarded, and the one in the holder says that the row's current position is reported, so both have to mention the case without a position.

A test can pin this down without any timing. A holder that was never attached to a RecyclerView has no adapter position, so clicking its root with a listener set and clicks allowed must produce no call. Next to that, clicks on the first and on a later row of a laid-out list should arrive as 0 and as that row's index, and switching clicks off should still silence both.

@@ -1,12 +1,13 @@
 /*
  * Shows a list of catalog entries as title rows and highlights the one the base adapter reports as
  * selected. The selected row gets the theme color on its title and on its underline. Other rows
- * get the default text color and a transparent underline. A row click is forwarded only when a
- * listener is set and the adapter allows clicks.
+ * get the default text color and a transparent underline. A row click is forwarded only when the
+ * row has a position in the list at that moment, a listener is set and the adapter allows clicks.
  */
 package com.draradex.localmode.deye_5406_wifi.view.adapter;
 
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -40,6 +41,23 @@
         holder.mViewBinding.ivCatLine.setBackgroundColor(getContext().getResources().getColor(isSelected(position) ? R.color.local_deye_5406_theme : R.color.local_deye_5406_transparent));
     }
 
+    /**
+     * Forwards a click on a catalog row to the listener.
+     *
+     * @param view     the clicked row
+     * @param position the row's adapter position at click time, or RecyclerView.NO_POSITION
+     */
+    private void forwardRowClick(View view, int position) {
+        // A row stays on screen and touchable between a data refresh and the next layout, and
+        // while its removal is animated. It stands for no entry then, so the click is dropped.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (getOnItemClickListener() != null && getItemClickable()) {
+            getOnItemClickListener().onItemClick(view, position);
+        }
+    }
+
     class MyHolder extends RecyclerView.ViewHolder {
 
         private final LocalDeye5406AdapterCatalogListBinding mViewBinding;
@@ -48,12 +66,9 @@
             super(viewBinding.getRoot());
             mViewBinding = viewBinding;
             // The listener is attached once per holder. It reads getAdapterPosition at click time,
-            // so it reports the row's current position even after rebinding.
-            mViewBinding.getRoot().setOnClickListener(view -> {
-                if (getOnItemClickListener() != null && getItemClickable()) {
-                    getOnItemClickListener().onItemClick(view, getAdapterPosition());
-                }
-            });
+            // so it reports the row's current position even after rebinding. The position is read
+            // only once, so the value that is checked is also the value that is forwarded.
+            mViewBinding.getRoot().setOnClickListener(view -> forwardRowClick(view, getAdapterPosition()));
         }
     }
 }
